The venue map screen gives the user no feedback about the show list under the map. If the venue has no show besides the one the user came from, the list is simply blank. If the request fails, nothing happens at all and the list keeps whatever it had before. Either way it can look like the screen is still loading or is broken.

The screen should show a short, unobtrusive tip in both cases. One tip says the venue has no other shows. The other says loading failed, using the server's own message when it sends one. The map header and list behaviour stay as they are.

Today `loadingData` asks the model for the venue's shows and collects every entry whose id differs from the opened show into `others`. It then always calls `adapter.setShows(others)`. A null or empty response and a venue whose only show is the opened one both end the same way: the adapter gets an empty list. Nothing tells the user why the area below the map header is empty. The `onFailure` override is empty, and its comment says so plainly: failures are ignored and the list keeps its previous contents. From the user's side, "no other shows here", "still loading" and "the request failed" all look alike. That is the gap this change closes.

I want a lightweight tip rather than a new empty-state row or layout. The presenter reaches the UI through `uiView.getContext()`, the adapter's `setShows` and header holder, and the activity's `setAddress`. None of those offers an empty-state or error slot. Adding one would mean changing the adapter and the view interface, not just this screen's logic. A platform `Toast` built from `uiView.getContext()` needs nothing beyond the Android SDK. It also fits the situation well: the map header still shows the venue, so a brief note that explains the empty list is enough.

The empty tip belongs right after `adapter.setShows(others)`, guarded by `others.isEmpty()`. That way it covers every path that leaves nothing to list: null `data`, an empty `data.data`, and a list that only contains the opened show. Keeping `setShows` first preserves the current behaviour that an empty result still replaces the adapter's contents.

For failures, the listener already receives a `message`. When the server sends text, showing it is more specific than a generic line. When it is null or empty, `TextUtils.isEmpty` lets me fall back to a fixed "load failed, try again later" text. The list is still left untouched on failure, as before. Only the comment changes, so it no longer says failures are ignored.

Three small pieces go with this. Two constants near the top of the class hold the tip texts, in the app's own language. A small private `showTip` method keeps the `Toast.makeText(...).show()` call in one place for both callbacks. Imports are needed for `android.text.TextUtils` and `android.widget.Toast`. Two comments also have to follow the behaviour: the Javadoc on `loadingData` and the overview comment at the top, which describes `loadingData` handing the adapter the filtered shows. Both gain a sentence about the tip so they stay true.

Two examples. Say the venue returns shows A, B and C and the user opened B. Today the adapter gets A and C and nothing else happens. Afterwards it is the same, since `others` is not empty and no tip appears. Now say the venue returns only B. Today the adapter gets an empty list and the screen shows just the map. Afterwards the adapter still gets the empty list, and a short tip says the venue has no other shows. A failure with a null message today leaves the list as it was, silently. Afterwards the list is still unchanged, but the fallback failure tip appears. With a non-empty server message, that message is shown instead.

Some edge cases. When `show` is null, `loadingData` returns before any request, so no tip can appear for a screen opened without a show. That matches the existing "nothing is requested" behaviour. The response callbacks probably arrive on the main thread, as the existing `adapter.setShows` call in `onSuccess` already assumes, so creating a `Toast` there is fine. The activity calls `loadingData` itself; if it calls it again, a repeated empty result will show the tip again. A short toast keeps that harmless. No caller-facing method or name changes. The presenter's constructor and `loadingData` keep their signatures.

A test should pin down four things. First, a response holding only the opened show yields an empty adapter list plus the "no other shows" tip. Second, a response with other shows yields no tip. Third, a failure with an empty message shows the fallback text and leaves the adapter's previous list in place. Fourth, a failure with a server message shows exactly that message.

@@ -2,7 +2,8 @@
  * Runs the venue map screen. The map lives in the header of the show list, so `initRecyclerView`
  * creates both the adapter and the map helper on that header. The show from the intent supplies
  * the venue marker, name and address. `loadingData` then asks ShowVenueModel for the venue's shows
- * and hands the adapter every show except the one opened from. `handleIntent` must run before
+ * and hands the adapter every show except the one opened from, telling the user with a short tip
+ * when nothing is left to list or the request fails. `handleIntent` must run before
  * `initRecyclerView`, which must run before `restoreState`, because each step reads state the
  * previous one set.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chenenyu.router.IRouter;
 import com.chenenyu.router.Router;
@@ -37,6 +40,14 @@
  * 场馆地图页：地图上标出演出的场馆，下面列出该场馆的其他演出
  */
 public class ShowMapPresenter extends NMWPresenter<ShowMapView, ShowVenueModel> {
+    /**
+     * Tip shown when the venue has no show besides the one opened from.
+     */
+    private static final String TIP_NO_OTHER_SHOWS = "该场馆暂无其他演出";
+    /**
+     * Tip shown when loading the venue's shows fails and the server sends no message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "演出加载失败，请稍后重试";
     /**
      * Set by handleIntent and read by every later step; null disables binding, centering and
      * loading.
@@ -109,7 +120,9 @@
     }
 
     /**
-     * The venue's other shows; the show opened from is left out.
+     * The venue's other shows; the show opened from is left out. The user gets a short tip when
+     * no other show is left or the request fails; the list itself is still replaced or kept as
+     * before.
      */
     public void loadingData() {
         // With no show there is no venue id, so nothing is requested.
@@ -131,13 +144,23 @@
                     }
                 }
                 adapter.setShows(others);
+                // The header map still shows the venue, so a short tip explains the empty list.
+                if (others.isEmpty()) {
+                    showTip(TIP_NO_OTHER_SHOWS);
+                }
             }
 
-            // Failures are ignored and the list keeps whatever it showed before.
+            // The list keeps whatever it showed before; the user is told the load failed, with the
+            // server's message when it sends one.
             @Override
             public void onFailure(int errorCode, String message, Throwable throwable) {
+                showTip(TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message);
             }
         });
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(uiView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public MTLScreenTrackEnum getScreenEnum() {
